When a video plays to the end, the player screen behaves as if nothing happened. The progress loop keeps ticking against the finished player, the time and seek bar usually stop a little short of the full length, and the play button keeps its "playing" icon. Pressing it then calls start on a finished stream instead of clearly replaying. Coming back from the background also tries to start the finished video again.

The screen should show that the video has ended, with the full time, a full bar and the paused icon. The next press of the play button should replay the video from the beginning.

Right now onCompletion is empty. Every player callback is registered on the activity, but the end of the stream does nothing. The progress loop in mHandler only stops when message 2 is removed, and only onPause and onDestroy remove it without sending it again. So after the last frame the tick keeps firing once a second. It reads getCurrentPosition from a player that has finished and writes that into time_start and videoBar. The last tick before the end usually lands up to a second short, so the bar is not quite full.

The play button is also off. It toggles on mMediaPlayer.isPlaying(). After completion that is false, so a press goes to the else branch, calls start() and sets the bofang icon, which the file uses for "playing". During the seconds before that press, though, the icon still says playing, because nothing switched it. Whether start() on a completed stream replays from zero or does nothing depends on the player. The activity should not rely on that. It should seek to the beginning itself.

Here is an example with a 125000 ms video. The bar max is 125000 from onPrepared. Say the last tick before the end reads 124000. Today the screen shows "2:04" and a bar at 124000, and it keeps the bofang icon. Later ticks rewrite whatever position the finished player reports. With the change, onCompletion shows getTimeFromInt(125000), which is "2:05". It sets the bar to getMax(), stops the ticks and sets the zanting icon. The next press seeks to 0, starts the player, switches to bofang and restarts the one-second loop. The first tick then shows "0:01" or thereabouts.

I want a single boolean that records the finished state. It sits next to isPause, which already records a similar playback fact for onResume. onCompletion sets it, removes message 2 and fills in the final time and full progress. It also shows the controller bar and removes any pending message 1, so the controls stay in view and the user can see the replay option. Touching the frame again still schedules the usual three-second hide through ACTION_UP, so the normal controller behaviour comes back on the next touch.

I considered reusing isPause for this. It means something different, though: onPause really paused a live player. doCleanUp also uses it to decide whether to release the player. Mixing the two would make doCleanUp release a player just because the video ended. A separate flag keeps those paths as they are.

The play button restarts the loop only when it is leaving the finished state. In the normal pause and play toggle, the loop never stops, because the pause branch does not remove message 2. Sending another message 2 there would leave two loops running. The same goes for a press before onPrepared, since onPrepared sends message 2 without removing pending ones first. So inside the finished branch I remove message 2 and then send it again, and I leave the ordinary start path alone.

Two lifecycle paths would silently undo the finished state. onResume calls start() whenever isPause is set and a player exists. After completion that would restart the finished video on return from the background. I add the finished check to that condition, while isPause is still cleared as before. surfaceCreated restarts the tick loop when an existing player gets a new surface. For a finished video that only brings back the stale ticks, so the loop restart there is skipped while the flag is set. The display is still attached and ScreenSwitchUtils.isPlaying is still set, so rotation keeps working. I also update the comment there, because message 2 is now also removed at completion.

Dragging the seek bar after the end is the remaining case. onProgressChanged seeks when fromUser is true. If the user drags back to 60000 and then presses play, seeking to 0 would throw that choice away. So a user seek clears the finished flag and restarts the progress loop. The bar then follows the new position, and the next press plays from there through the plain start path. The loop is removed before it is sent again, so only one runs.

What callers pass stays the same: the intent extras, the comment and share buttons, fullscreen and the gesture handling are all untouched. Both launching places just start the activity with an intent, and nothing they read changes.

A test should let the video complete and then check four things: no further message 2 is pending, time_start shows the duration text, videoBar progress equals its max, and the play icon is the paused one. A press of the play button should then give position 0 and a running loop. Three more cases need a test. After completion, onPause followed by onResume should not start the player. A new surface should not restart the ticks. A user drag after completion followed by a press should play from the dragged position and not from 0.

@@ -128,6 +128,11 @@
 	 * stopped.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set when the video has played to the end. The next press of the play button then replays
+	 * from the beginning, and onResume and surfaceCreated leave the finished player alone.
+	 */
+	private boolean isCompleted = false;
 	/**
 	 * A news launch keeps the header and footer hidden in portrait too.
 	 */
@@ -314,11 +319,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Playback only resumes if onPause actually paused a player. The progress loop and the
-		// playing flag are restored here as well.
+		// Playback only resumes if onPause actually paused a player and the video has not
+		// already played to the end. The progress loop and the playing flag are restored here as
+		// well.
 		if (isPause) {
 			try {
-				if (mMediaPlayer != null) {
+				if (mMediaPlayer != null && !isCompleted) {
 					mMediaPlayer.start();
 					ScreenSwitchUtils.isPlaying = true;
 					mHandler.removeMessages(2);
@@ -561,6 +567,14 @@
 				mMediaPlayer.pause();
 				start.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_zanting));
 			} else {
+				// After the end of the video the next press replays it from the beginning and
+				// starts the progress loop again, which onCompletion stopped.
+				if (isCompleted) {
+					isCompleted = false;
+					mMediaPlayer.seekTo(0);
+					mHandler.removeMessages(2);
+					mHandler.sendEmptyMessageDelayed(2, 1000);
+				}
 				mMediaPlayer.start();
 				start.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_bofang));
 			}
@@ -709,6 +723,13 @@
 		// progress is in milliseconds.
 		if (fromUser) {
 			if (mMediaPlayer != null) {
+				// A drag after the end picks a new position, so the next press plays from there
+				// instead of from the beginning, and the bar follows the player again.
+				if (isCompleted) {
+					isCompleted = false;
+					mHandler.removeMessages(2);
+					mHandler.sendEmptyMessageDelayed(2, 1000);
+				}
 				mMediaPlayer.seekTo(progress);
 				videoBar.setProgress(progress);
 			}
@@ -752,10 +773,13 @@
 			// The shared flag is set again so that rotations re-lay out the screen once more.
 			ScreenSwitchUtils.isPlaying = true;
 			mMediaPlayer.setDisplay(surfaceHolder);
-			// Message 2 reschedules itself every second until it is removed in onPause or
-			// onDestroy; pending ticks are removed before sending here so only one loop runs.
-			mHandler.removeMessages(2);
-			mHandler.sendEmptyMessageDelayed(2, 1000);
+			// Message 2 reschedules itself every second until it is removed in onPause,
+			// onCompletion or onDestroy; pending ticks are removed before sending here so only one
+			// loop runs. A finished video gets no new loop until it is played again.
+			if (!isCompleted) {
+				mHandler.removeMessages(2);
+				mHandler.sendEmptyMessageDelayed(2, 1000);
+			}
 		}
 
 	}
@@ -785,7 +809,18 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-
+		// At the end of the video the progress loop stops, the time and the bar show the full
+		// length, and the play button shows the paused icon so that the next press replays.
+		isCompleted = true;
+		mHandler.removeMessages(2);
+		if (mMediaPlayer != null) {
+			time_start.setText(getTimeFromInt(mMediaPlayer.getDuration()));
+		}
+		videoBar.setProgress(videoBar.getMax());
+		start.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_zanting));
+		// The controller stays in view so the replay button can be seen.
+		mHandler.removeMessages(1);
+		ll_mediacontroller.setVisibility(View.VISIBLE);
 	}
 
 	@Override
